When the tutorial sheet closes, the screen that opened it learns nothing. It cannot tell a reader who pressed next through to the last page from one who tapped the close icon, swiped the sheet away or pressed back, so it cannot decide whether to offer the tutorial again. Let an opening screen register to be told, for a given tutorial kind, that the sheet has ended and whether it was read to the end. This must still work after the activity is recreated. Screens that do not register should see no difference, and opening the sheet stays as it is.

The sheet has two explicit ways to end. The listener on closeDialogBtn calls dismiss(), and the observer on closeLiveData calls dismiss() when the flag is true. Both lead to the same call, so the difference between them is lost at the moment it is known. A third way, cancelling the dialog by a swipe, a tap outside or the back button, is handled entirely by the framework, and this class does not react to it.

That matters because a tutorial is usually something a screen shows until it has been read. The course screen opens the OPTIONAL_MANDATORY kind through the activity's supportFragmentManager, and today it gets nothing back from the sheet. The sheet is the only place that knows which of the endings took place, so the report has to start here. What a screen then does with the answer, such as remembering it, remains that screen's decision.

The obvious shortcut is a lambda property set on the instance that newInstance returns. It would fail after a rotation, because the framework recreates the fragment through its empty constructor and restores only the arguments, so the lambda would be gone. The fragment result API of androidx.fragment fits better: the sheet posts a small Bundle to its fragment manager, and the screen registers a listener there with its own lifecycle, again each time it is recreated. This API needs fragment 1.3.0 or later. The project probably has that already, but the version still has to be checked.

I want callers to work with a BottomTutorialType and a Boolean, not with string keys and a Bundle. The companion object therefore gets setOnEndedListener, which takes the fragment manager, the lifecycle owner, the kind and a callback, while the keys stay private. The result key contains the name of the kind. With one shared key, a second listener on the same manager would replace the first, and a result from the planner tutorial could reach a screen that asked about the other one. With a key per kind, the two cannot be confused.

For the two explicit endings, I pass the distinction on where it arises. The close icon ends the sheet with completed = false, and the closeLiveData observer ends it with completed = true. The existing comment about a single page says that the first next press closes the sheet, which is the same signal: the view model's flag probably turns true only when next is pressed on the last page. If the view model also raised the flag for another reason, that case would count as completed, so this is worth confirming.

For cancelling I override onCancel and not onDismiss. DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so a rotation in the middle of the tutorial would be reported as an early exit. onCancel runs only when the user cancels the dialog, and dismiss() does not trigger it. Each ending therefore posts exactly one result. In the explicit cases the result is posted before dismiss(), while the fragment is certainly still attached and parentFragmentManager is available. A started listener consequently runs just before the sheet goes away.

The kind is now needed outside onCreateView as well, because posting a result has to build the key. I move the valueOf expression into a private tutorialType property with the same fallback to UNIFIED_CALENDAR, and the when over the pages reads that property. The comment on newInstance credits onCreateView with the conversion, so it has to name tutorialType instead. The file header should also mention the result, since it describes how the sheet ends.

Take an UNIFIED_CALENDAR sheet with its two pages. If the reader taps the close icon on the first page, the present lines dismiss the sheet and the opener hears nothing; with the new lines a listener for UNIFIED_CALENDAR receives false, and the sheet is dismissed as before. If the reader presses next on the second page, the flag turns true and the listener receives true. For an OPTIONAL_MANDATORY sheet swiped down on its only page, onCancel posts false under that kind's key, and a listener for UNIFIED_CALENDAR is not called.

Tests should pin down one callback per ending with the right value for the close icon, the view model's flag and a cancelled dialog. They should also recreate the activity with the sheet open and check that no result arrives until the reader really ends it. Two limits belong in the documentation of the listener. The manager must be the one the sheet is shown with, because the result is posted to parentFragmentManager. A result posted without a listener is also kept by the manager until one registers for that kind, so a screen that registers late still gets the latest answer.

@@ -3,14 +3,18 @@
  * kind in the arguments. onCreateView turns the kind into a list of pages and hands them, with the
  * footer labels, to a CalendarTutorialViewModel made by an inline factory. The layout binds to
  * that view model, which tracks the current page. The sheet dismisses itself when the close icon
- * is tapped or when the view model's close flag turns true.
+ * is tapped or when the view model's close flag turns true. However the user ends it, the sheet
+ * posts a fragment result saying whether the tutorial was read to the end.
  */
 package com.tellalia.student.unifiedcalendar.ui.calendar.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,9 +38,26 @@
     companion object {
         private const val KEY_COURSE_INIT_DATA = "KEY_COURSE_INIT_DATA"
         private const val KEY_TUTORIAL_TYPE = "KEY_TUTORIAL_TYPE"
+        private const val KEY_COMPLETED = "KEY_COMPLETED"
 
         /**
-         * The kind is stored as its enum name, which onCreateView turns back into a
+         * Calls onEnded when the user ends a tutorial of the given kind: with true after next on
+         * the last page, with false when the sheet is closed or cancelled earlier.
+         * fragmentManager must be the one the sheet is shown with. It keeps a result that nobody
+         * listens for until a listener for that kind is registered.
+         */
+        fun setOnEndedListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+                               type: BottomTutorialType, onEnded: (completed: Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(resultKey(type), lifecycleOwner) { _, result ->
+                onEnded(result.getBoolean(KEY_COMPLETED))
+            }
+        }
+
+        // One key per kind, so that listeners for different tutorials do not replace each other.
+        private fun resultKey(type: BottomTutorialType) = "CALENDAR_TUTORIAL_RESULT_${type.name}"
+
+        /**
+         * The kind is stored as its enum name, which tutorialType turns back into a
          * BottomTutorialType with valueOf.
          */
         fun newInstance(courseInitModel: CourseInitModel, type: BottomTutorialType): CalendarTutorialDialogFragment =
@@ -50,12 +71,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCalendarTutorialDialogBinding.inflate(inflater, container, false)
-        // With no arguments, or no stored kind, the planner tutorial is shown.
-        val type = BottomTutorialType.valueOf(arguments?.getString(KEY_TUTORIAL_TYPE) ?: BottomTutorialType.UNIFIED_CALENDAR.name)
         // UNIFIED_CALENDAR gives two pages (overview, then filters) and OPTIONAL_MANDATORY gives
         // one. With a single page, the footer shows the done label from the start and the first
         // next press closes the sheet.
-        val pages = when (type) {
+        val pages = when (tutorialType) {
             BottomTutorialType.UNIFIED_CALENDAR -> listOf(
                 page(R.string.calendar_tutorial_title, R.string.calendar_tutorial_text),
                 page(R.string.calendar_tutorial_filter_title, R.string.calendar_tutorial_filter_text))
@@ -75,9 +94,32 @@
         // Falls back to the fragment itself as lifecycle owner when the view lifecycle has not
         // been published yet.
         binding.lifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
-        binding.closeDialogBtn.setOnClickListener { dismiss() }
-        viewModel.closeLiveData.observe(this) { close -> if (close) dismiss() }
+        binding.closeDialogBtn.setOnClickListener { end(completed = false) }
+        viewModel.closeLiveData.observe(this) { close -> if (close) end(completed = true) }
         return binding.root
+    }
+
+    /**
+     * Reached when the user swipes the sheet down, taps outside it or presses back. onDismiss
+     * would not do here, since it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(completed = false)
+    }
+
+    // With no arguments, or no stored kind, the planner tutorial is shown.
+    private val tutorialType: BottomTutorialType
+        get() = BottomTutorialType.valueOf(arguments?.getString(KEY_TUTORIAL_TYPE) ?: BottomTutorialType.UNIFIED_CALENDAR.name)
+
+    private fun end(completed: Boolean) {
+        postResult(completed)
+        dismiss()
+    }
+
+    private fun postResult(completed: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(resultKey(tutorialType), result)
     }
 
     /**
